Creating a highlighted block with its offsets reversed (end before start) keeps them reversed. This happens when text is selected backwards, from the end of a passage toward its start. The block then says it starts after it ends, and that pair is written to the database as is.

Both offset-taking constructors should always produce a block whose initial offset is not past its end offset, whatever order the two values arrive in.

Both offset-taking constructors copy their arguments straight into m_initialOffset and m_endOffset. A block describes a contiguous stretch of a document, so the only meaningful state is start at or before end. Nothing enforces that, though. A caller that builds a block from a selection made right to left passes the larger offset first, and the block keeps it that way. We know the database layer writes getInitialOffset() and getEndOffset() into the second and third parameters of its insert. A reversed block therefore becomes a reversed row, and any later code that computes a length or tests containment from those two values gets a negative span or a miss.

The constructors are the one place where both offsets arrive together, so that is where the order can be settled safely. I want one private helper that takes the pair and stores the smaller value as the initial offset and the larger as the end offset. Both constructors call it, so the two copies of the assignment collapse into one piece of logic. I am deliberately not adding the same correction to setInitialOffset and setEndOffset. Each of those sees only one value. A caller moving a block forward typically sets the new start and then the new end. If the first setter compared against the stale end and swapped, it would corrupt a perfectly valid sequence of calls. Those setters stay exactly as they are.

Take the call new ContiguousHighlightedBlock("red", 10, 5). Today it yields an initial offset of 10 and an end offset of 5. With the helper it yields 5 and 10. The four-argument form behaves the same way, and its row id and color are assigned exactly as before. Already-ordered input such as ("red", 5, 10), which the existing test uses, still gives 5 and 10. Equal offsets, for example (7, 7), take the first branch because the comparison is <=, so nothing moves. The no-argument constructor does not go through the helper. It still leaves both offsets at -1 and the text list null, so the header comment about calling setTextList first stays true.

The text list is still created as an empty ArrayList in both constructors. The color and row id assignments are untouched. Each constructor gets a short note saying the offsets are stored in ascending order, so readers know the values read back may differ from the argument order.

A test should construct a block with 10 and 5 and assert getInitialOffset() is 5 and getEndOffset() is 10, for both the three- and four-argument constructors. It should also check that ordered and equal offsets come back unchanged. A further case should confirm that calling setInitialOffset with a value past the current end leaves the offsets exactly as set, since the setters are intentionally left alone.

@@ -31,19 +31,19 @@
   {
     m_rowid = rowid;
     m_color = aColor;
-    m_initialOffset = initialOffset;
-    m_endOffset = endOffset;
+    // offsets are stored in ascending order even if given reversed
+    storeOffsets(initialOffset, endOffset);
     m_textList = new ArrayList<TextSection>();
   }
 
   /**
-   * Leaves m_rowid at -1, unlike the four-argument constructor.
+   * Leaves m_rowid at -1, unlike the four-argument constructor. Offsets are stored in ascending
+   * order even if given reversed.
    */
   public ContiguousHighlightedBlock(String aColor, int initialOffset, int endOffset)
   {
     m_color = aColor;
-    m_initialOffset = initialOffset;
-    m_endOffset = endOffset;
+    storeOffsets(initialOffset, endOffset);
     m_textList = new ArrayList<TextSection>();
   }
 
@@ -86,6 +86,24 @@
     m_endOffset = value;
   }
 
+  /**
+   * Stores the two offsets so that m_initialOffset is never past m_endOffset. A selection made
+   * backwards, from the end of the text toward its start, arrives with the offsets reversed.
+   */
+  private void storeOffsets(int initialOffset, int endOffset)
+  {
+    if (initialOffset <= endOffset)
+    {
+      m_initialOffset = initialOffset;
+      m_endOffset = endOffset;
+    }
+    else
+    {
+      m_initialOffset = endOffset;
+      m_endOffset = initialOffset;
+    }
+  }
+
   public void setColor(String aColor)
   {
     m_color = aColor;
